The last part of the overlap check is longer than its logic needs. It tests again for a non-repeating schedule where that case is already settled, and it guards and copies the conflict lists in a roundabout way. Make it easier to read, with the same conflicts in the same order.

The countdown part first asks whether the day byte of scheduleCode, characters 2 to 4, is "00". If so it sets hasCountDown and is done. Everything else happens in the else branch, yet that branch opens by asking the same question about the same string, with an arm that fetches getNoRepeatDays. Nothing changes scheduleCode in between, so that arm can never run. It suggests that a non-repeating entry is compared day by day with today, when in fact it counts as a conflict straight away.

The combined list has a milder form of the same problem. Each of randomConflicts and cycleConflicts is copied element by element, inside a size check that the loop condition already covers. Copying each list whole says the same thing in one statement, and an empty list simply adds nothing. I keep a separate conflict list instead of reusing randomConflicts, because the "COUNTDOWN" marker is added to it afterwards and must not end up among the stored entries.

With a day byte of "00", the outer test sets hasCountDown to true both now and afterwards, and the else branch is never entered. With "02", the outer test fails, the inner one fails too, and createDays comes from parseDays("02"); afterwards it comes from that same call directly. If randomConflicts holds A and B, cycleConflicts holds C and hasCountDown is true, conflict is A, B, C, "COUNTDOWN" under both forms. If only cycleConflicts has an entry, the result is that entry alone.

The String casts on the copied elements go away. These lists are meant to hold entry strings, so the casts probably never fail, and conflict is a raw List that gains nothing from them. A test should pin down the order random, cycle, marker, the case where one list is empty, and a countdown overlap for both a "00" day byte and a repeating one.

@@ -656,12 +656,7 @@
                 if (scheduleCode.substring(2, 4).equals("00")) {
                     hasCountDown = true;
                 } else {
-                    List createDays;
-                    if (scheduleCode.substring(2, 4).equals("00")) {
-                        createDays = ScheduleHelper.getInstance().getNoRepeatDays();
-                    } else {
-                        createDays = ScheduleHelper.getInstance().parseDays(scheduleCode.substring(2, 4));
-                    }
+                    List createDays = ScheduleHelper.getInstance().parseDays(scheduleCode.substring(2, 4));
 
                     List existDays = ScheduleHelper.getInstance().getTodayDays();
                     for (int i = 1; i < createDays.size(); i++) {
@@ -678,16 +673,8 @@
         // "COUNTDOWN" for the countdown. The dialog receives them in that order.
         if (cycleConflicts.size() > 0 || randomConflicts.size() > 0 || hasCountDown) {
             List conflict = new ArrayList();
-            if (randomConflicts.size() > 0) {
-                for (int i = 0; i < randomConflicts.size(); i++) {
-                    conflict.add((String) randomConflicts.get(i));
-                }
-            }
-            if (cycleConflicts.size() > 0) {
-                for (int i = 0; i < cycleConflicts.size(); i++) {
-                    conflict.add((String) cycleConflicts.get(i));
-                }
-            }
+            conflict.addAll(randomConflicts);
+            conflict.addAll(cycleConflicts);
             if (hasCountDown) {
                 conflict.add("COUNTDOWN");
             }
